The call-history details array wrapper trusts every index and trusts its own cache blindly. An array created with a fixed number of slots still lets getitem and setitem reach past the end of the native block. And once native code such as KN_GetAllCallHistThreads rewrites or reorders slots, getitem can keep handing back the wrapper stored earlier, even though the slot now holds a different record. I want indexes checked whenever the length is known, a way to ask for that length, and a way to read all slots at once. getitem should always agree with what the native slot holds.

Today getitem reads the native slot first, then ignores that value whenever the Java list al has a non-null entry at the same index. The cached wrapper wins whether or not it still points at what the slot holds. setitem pads al with nulls, stores the wrapper, and writes its pointer into the native slot. Neither method knows how many slots the native array has. The int constructor receives nelements and forwards it to the native allocator, and that is the only place the length is ever seen.

That causes two problems. The first is bounds. With new KN_CallHistRecDetailsNew_Array(3), a call to getitem(3) or setitem(5, x) goes straight to the native getter or setter. That reads or writes past the block, with no Java exception at all. A negative index passed to getitem on an array that has never been set from Java also reaches native code. Only in setitem does ArrayList.set(-1) throw first, because getitem always makes the native call before it looks at al.

The second problem is coherence. In the calling code, a details record is put into slot i with setitem, the array is handed to KN_GetAllCallHistThreads through cast(), and slot i is read back with getitem. If the native call only fills in the struct that slot i already points at, the pointer does not change and returning the cached wrapper is correct. If it replaces the pointer in slot i, getitem still returns the old wrapper, now holding the wrong record. If it moves records between slots, getitem for the new position builds a fresh borrowed wrapper. That wrapper aliases memory the Java side already holds a wrapper for, so identity is lost.

I'll store the length in a new private field, defaulting to -1 for "unknown". The int constructor sets it to nelements right after delegating. Wrappers made from a raw pointer, through the long constructor or frompointer, cannot know their length. So I'll add a frompointer overload that takes nelements and records it on the returned wrapper. It still does not take ownership. A public size() returns the stored length, or -1. A private checkIndex rejects negative indexes always, and indexes at or past the length when the length is known. It throws IndexOutOfBoundsException with a message in the same "Index: n, Size: m" shape that ArrayList uses. getitem and setitem call it before touching native memory, and the check comes before the cache padding in setitem, so a rejected index also leaves al unchanged.

For coherence, I'll treat the native slot as the source of truth. getitem first checks the cached entry at index and returns it only if KN_CallHistRecDetails.getCPtr of that entry equals the pointer just read. If it does not match, and the pointer is non-zero, getitem scans al for any wrapper with that pointer. This covers records the native side has moved to another slot. Only if nothing matches does it build a new borrowed wrapper as before.

I considered clearing a stale cache entry once it no longer matches its slot. I'm not doing it. The whole point of al is to keep stored wrappers, and any native memory they own, from being finalized. A record whose pointer moved to another slot would still be reachable from native code. Dropping its wrapper could free memory that a slot still points at. So the new getitem only reads al and never removes from it. The keep-alive promise in the field's comment stays true, and the finalize comment also stays true, because getitem still tests al for null on both cache paths.

On top of that, I'll add toArray(). It reads every slot through getitem, so slots set from Java come back as the stored wrappers. It only makes sense when the length is known, so it throws IllegalStateException when the length is -1 instead of guessing. A caller holding count can then read everything in one call instead of looping.

Two examples show the difference. With an array of 3, getitem(3) today calls the native getter with index 3 and returns whatever lies past the block, wrapped as a record. With the new code it throws IndexOutOfBoundsException with "Index: 3, Size: 3" before any native call. Now suppose setitem(1, x) stores x with pointer A, and the native fill then writes pointer B into slot 1 and moves A into slot 0. Today getitem(1) returns x, which is wrong, and getitem(0) returns a new wrapper around A. With the new code, getitem(1) returns a new borrowed wrapper around B, and getitem(0) returns x itself.

The existing calling pattern keeps working. The array is built with count, the index i it uses is below count, setitem and cast are unchanged, and getitem(i) still returns the stored details object whenever the native call left the pointer in place. The behaviour changes only in the cases the task names. Out-of-range or negative indexes now fail in Java, and a slot whose pointer changed now yields a wrapper for its current contents. Wrappers built through the old frompointer or the long constructor keep an unknown length. For those, only negative indexes are newly rejected.

Tests should cover the following. The size() value is nelements for the int constructor, -1 for frompointer(t), and nelements for frompointer(t, nelements). getitem and setitem throw at index length and at -1, and a failed setitem leaves the cache unchanged. getitem returns the identical stored object while the slot is untouched. After the native slot has been overwritten, getitem returns a different wrapper whose pointer equals the new one. A wrapper moved to another slot is found there by identity. toArray has the array's length, contains the stored objects at their slots, and throws IllegalStateException when the length is unknown.

@@ -18,14 +18,22 @@
 	  * reachable.
 	  */
 	 private ArrayList<KN_CallHistRecDetails>  al = new ArrayList<KN_CallHistRecDetails>();
+	 
+	 /**
+	  * Number of slots in the native array, or -1 when this wrapper was built around an existing
+	  * pointer and the length is not known.
+	  */
+	 private int length = -1;
 	public KN_CallHistRecDetailsNew_Array(long cPtr, boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
 		swigCPtr = cPtr;
 	}
 	
 	public KN_CallHistRecDetailsNew_Array(int nelements) {
-	    // Allocates a native array of nelements slots that this wrapper owns and frees in delete.
+	    // Allocates a native array of nelements slots that this wrapper owns and frees in delete,
+	    // and remembers nelements so that indexes can be checked against it.
 	    this(CdeApiJNI.new_KN_CallHistRecDetailsNew_Array(nelements), true);
+	    length = nelements;
 	  }
 
 	  public static KN_CallHistRecDetailsNew_Array frompointer(SWIGTYPE_p_p__KN_CallHistRecDetails t) {
@@ -33,9 +41,28 @@
 	    return (cPtr == 0) ? null : new KN_CallHistRecDetailsNew_Array(cPtr, false);
 	  }
 	  
+	  /**
+	   * Like frompointer, but records that the array behind t has nelements slots so that getitem,
+	   * setitem and toArray can check indexes against it. The wrapper still does not own the memory.
+	   */
+	  public static KN_CallHistRecDetailsNew_Array frompointer(SWIGTYPE_p_p__KN_CallHistRecDetails t, int nelements) {
+		  KN_CallHistRecDetailsNew_Array array = frompointer(t);
+		  if (array != null)
+			  array.length = nelements;
+		  return array;
+	  }
+	  
 	  public static long getCPtr(KN_CallHistRecDetailsNew_Array obj) {
 		    return (obj == null) ? 0 : obj.swigCPtr;
 		  }
+	  
+	  /**
+	   * Returns the number of slots in the native array, or -1 when it is not known because the
+	   * wrapper was built from a raw pointer without a length.
+	   */
+	  public int size() {
+		  return length;
+	  }
 	  
 	  
 	  public SWIGTYPE_p_p__KN_CallHistRecDetails cast() {
@@ -64,28 +91,60 @@
 		  delete();
 	  }
 	  
+	  /**
+	   * Rejects negative indexes always, and indexes at or past the end when the length is known.
+	   */
+	  private void checkIndex(int index) {
+		  if (index < 0 || (length >= 0 && index >= length))
+			  throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+	  }
+	  
 	  public KN_CallHistRecDetails getitem(int index) {
-		    // The native lookup runs on every call, but its result is used only when the cache has
-		    // no non-null entry at index. For example, after setitem(2, x), getitem(2) returns x
-		    // itself while getitem(0) returns a new borrowed wrapper.
+		    // The native slot is read on every call and is the source of truth. A cached wrapper is
+		    // returned only while it points at what the slot holds, wherever setitem stored it. For
+		    // example, after setitem(2, x), getitem(2) returns x itself as long as slot 2 still
+		    // holds x, while a slot rewritten by native code gives a new borrowed wrapper.
+		    checkIndex(index);
 		    long cPtr = CdeApiJNI.KN_CallHistRecDetailsNew_Array_getitem(swigCPtr, this, index);
-		    if(al != null &&  al.size() > 0 && index < al.size() && al.get(index) != null)
-		    	return al.get(index);
-		    else
-		    	return (cPtr == 0) ? null : new KN_CallHistRecDetails(cPtr, false);
+		    if (al != null && index < al.size()) {
+		    	KN_CallHistRecDetails cached = al.get(index);
+		    	if (cached != null && KN_CallHistRecDetails.getCPtr(cached) == cPtr)
+		    		return cached;
+		    }
+		    if (al != null && cPtr != 0) {
+		    	for (KN_CallHistRecDetails cached : al)
+		    		if (cached != null && KN_CallHistRecDetails.getCPtr(cached) == cPtr)
+		    			return cached;
+		    }
+		    return (cPtr == 0) ? null : new KN_CallHistRecDetails(cPtr, false);
 	  }
 	  
 	  
 	  
 	  /**
 	   * The list is padded with nulls up to index and the entry at index is replaced, so later
-	   * entries keep their positions.
+	   * entries keep their positions. The index is checked first, so a rejected index leaves the
+	   * list unchanged.
 	   */
 	  public void setitem(int index, KN_CallHistRecDetails value) {
+		  checkIndex(index);
 		  while (al.size() <= index)
 			  al.add(null);
 		  al.set(index, value);
 	    CdeApiJNI.KN_CallHistRecDetailsNew_Array_setitem(swigCPtr, this, index, KN_CallHistRecDetails.getCPtr(value), value);
 	  }
+	  
+	  /**
+	   * Reads every slot of the native array through getitem, so slots set from Java come back as
+	   * the wrappers that were stored. Only available when the length is known.
+	   */
+	  public KN_CallHistRecDetails[] toArray() {
+		  if (length < 0)
+			  throw new IllegalStateException("Length of the native array is not known");
+		  KN_CallHistRecDetails[] items = new KN_CallHistRecDetails[length];
+		  for (int i = 0; i < length; i++)
+			  items[i] = getitem(i);
+		  return items;
+	  }
 	
 }
